Only the info level has a formatted logging form, and it never broadcasts. It writes to logcat and nothing else. Some callers already pass the broadcast action as a trailing format argument, hoping it would be broadcast. That action is silently dropped as an unused argument, so those lines never reach in-process receivers. Debug, verbose, warn and error have no formatted form at all.

Every level should offer formatted logging, both logcat-only and with a context and action that also broadcasts the text. All forms should keep today's behaviour: nothing is formatted while logging is disabled, and a bad format falls back safely. Existing info calls must keep logging exactly as they do now.

Each level in this logger has a pair of methods. There is a two-argument form, and a four-argument form that takes a context and an action. When enabled is true, the four-argument form writes to logcat and hands the same text to sendLogBroadcast. The odd one out is infoFormatted. It is the only method that builds its message with String.format, and it has only a tag, a format and varargs. It calls Log.i and never sendLogBroadcast, so a formatted message can never reach a broadcast receiver.

Some call sites show that this is a real gap. They call infoFormatted with an already concatenated string and then pass the result of getLogBroadcastAction as a third argument. That argument lands in args. The concatenated text contains no conversion that would consume it, so String.format ignores it. The line appears in logcat and the action does nothing. Those callers clearly expected formatted info logging to broadcast the way info with a context does.

The other levels have no formatted form at all. A caller who wants a formatted debug or warn line must concatenate the string before the call. That defeats the point infoFormatted makes in its comment: formatting only while logging is enabled, so that disabled calls skip the String.format work. Concatenation at the call site always costs the work, enabled or not.

I want one formatted pair per level, matching the existing plain pairs. The short form writes only to logcat. The long form also broadcasts. The long form cannot put context and action at the end the way the plain four-argument methods do, because varargs must come last. So the order becomes tag, context, action, format, then the arguments.

For the shared logic, I write one private method that takes the logcat priority along with the tag, context, action, format and args. It returns at once when enabled is false. Otherwise it formats inside a try, writes the result with Log.println at the given priority, and passes the same text to sendLogBroadcast. sendLogBroadcast already returns early on a null context or an empty action. The logcat-only forms can therefore pass null for both, exactly as the plain short forms do today, and no second code path is needed. Log.println is part of the same android.util.Log class the file uses. With Log.INFO it writes at the priority Log.i uses, so switching infoFormatted onto the shared body does not change where or how its lines appear.

An alternative the code suggests is to copy the current infoFormatted body four more times and swap Log.i for Log.d, Log.v, Log.w and Log.e. The plain methods do work that way. But a formatted method has more to it than a plain one: the enabled check, the try and the fallback. Five copies of that catch block would be easy to let drift apart. The priority-parameter approach keeps the fallback in one place.

The fallback needs care. Today infoFormatted recovers from a format failure by calling itself with logTag and "****String.format err: %s", passing the failed format as the single argument. That produces the text "****String.format err: " followed by the format string, under the tag "c". In the shared method I build that same text by concatenation and switch the tag to logTag. The output matches what the recursion produced, including a null format, which prints as "null" either way. Concatenation also removes the recursion. The recursion only stopped because the fallback format happened to be safe, and with concatenation there is nothing left to reason about. The fallback line is written at the priority of the original call rather than always at info. I think that is the right reading for the new levels: a failed warnFormatted should still show up as a warning. For infoFormatted it is info, as before.

When the format fails and a context and action were given, the fallback text is broadcast too. A receiver that listens for the SDK's log lines should see that something was attempted and failed, rather than getting silence. The plain four-argument methods always broadcast exactly what they write to logcat, and this keeps that rule.

Existing callers must be untouched. The three-argument infoFormatted keeps its signature and its meaning. A call like infoFormatted(tag, "text", action) still binds to it, since its second argument is a String, not a Context. The new five-parameter overload needs at least four fixed arguments, so it never competes for those calls. Those lines keep logging as they do today and keep not broadcasting. Moving them to the context-taking overload is a separate change in their own classes. The plain debug, info, verbose, warn and error methods are not touched. Neither are loadEnabledFlag, getLogBroadcastAction, formatMessage or sendLogBroadcast.

A first example: infoFormatted("T", "count=%d", 3) with logging enabled. Today it calls Log.i("T", "count=3"). After the change it calls Log.println(Log.INFO, "T", "count=3") and sendLogBroadcast with a null context, which returns immediately. The visible result is identical. With logging disabled, both versions return without formatting.

A second example uses the new broadcasting form: debugFormatted("T", context, "A", "count=%d", "x"). Here %d meets a String, so String.format throws. The shared method logs "****String.format err: count=%d" at debug priority under the tag "c". It then sends an intent with action "A" whose "log_broadcast" extra holds that same text. With the argument 3 instead of "x", logcat gets "count=3" under "T" at debug, and the broadcast carries "count=3".

There are some edge cases. Text containing a literal percent sign, such as an SSID concatenated into the format, can still fail to format and fall back. That is today's behaviour for infoFormatted and stays the same. Callers should pass variable text as an argument behind %s. A null context or empty action in the long form behaves like the short form. Every formatted path still costs nothing while disabled, because the enabled check comes before String.format.

The comments need to follow the code. The header currently describes only the plain short and four-argument forms, so it gains a sentence about the formatted pairs and their parameter order. The old javadoc on infoFormatted moves to the shared method, where the disabled-skip and fallback behaviour now live. infoFormatted's own comment should say plainly that a trailing action is just a format argument.

A test should pin several things down. With enabled false, no formatted method touches logcat or broadcasts. With it true, each level writes at its own priority. The three-argument infoFormatted writes the same text it does now and sends no broadcast. A bad format yields the "****String.format err: " line under "c". The long form delivers exactly the logged text in the "log_broadcast" extra under the given action, and skips the broadcast when the action is empty.

@@ -3,8 +3,11 @@
  * loadEnabledFlag sets from the app manifest's meta-data. Each level (debug, info, verbose, warn,
  * error) has a short form that passes null context and action, so it writes only to logcat. The
  * four-argument form also calls sendLogBroadcast, which posts the same text under an action
- * string, such as the one getLogBroadcastAction reads. Until loadEnabledFlag stores true, every
- * logging call does nothing.
+ * string, such as the one getLogBroadcastAction reads. Each level also has a formatted pair
+ * (debugFormatted, infoFormatted, verboseFormatted, warnFormatted, errorFormatted): the short one
+ * takes tag, format and arguments and writes only to logcat, and the long one takes tag, context,
+ * action, format and arguments and also broadcasts the formatted text. Until loadEnabledFlag
+ * stores true, every logging call does nothing.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -113,23 +116,50 @@
 			sendLogBroadcast(appContext, action, message);
 		}
 	}
-	
-	/**
-	 * Formats only while logging is enabled, so disabled calls skip the String.format work. If the
-	 * format and arguments do not match, the exception is caught and the raw format string is
-	 * logged instead.
+
+	final static void debugFormatted(final String tag, final String format, final Object... args) {
+		logFormatted(Log.DEBUG, tag, null, null, format, args);
+	}
+
+	final static void debugFormatted(final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		logFormatted(Log.DEBUG, tag, appContext, action, format, args);
+	}
+	
+	/**
+	 * Shared body of every formatted call. Formats only while logging is enabled, so disabled
+	 * calls skip the String.format work. If the format and arguments do not match, the exception
+	 * is caught and the raw format string is logged under logTag with a marker instead, at the
+	 * priority the caller asked for. Whatever text reaches logcat is also handed to
+	 * sendLogBroadcast, which returns early when the context or action is missing.
+	 */
+	private static void logFormatted(final int priority, final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		if(!enabled) {
+			return;
+		}
+		String outputTag = tag;
+		String message;
+		try {
+			message = String.format(format, args);
+		} catch(Exception e) {
+			// Built by concatenation so the fallback itself cannot fail to format.
+			outputTag = logTag;
+			message = "****String.format err: " + format;
+		}
+		Log.println(priority, outputTag, message);
+		sendLogBroadcast(appContext, action, message);
+	}
+
+	/**
+	 * Logs the formatted text at info level to logcat only. A broadcast action passed as a
+	 * trailing argument is just another format argument here; the overload taking a context and
+	 * action is the one that broadcasts.
 	 */
 	static void infoFormatted(String tag, String format, Object... args) {
-		if(enabled) {
-			try {
-				String message = String.format(format, args);
-				Log.i(tag, message);
-			} catch(Exception e) {
-				// The fallback format has one %s and gets one argument, so this recursive call
-				// does not fail again and the recursion stops after one level.
-				infoFormatted(logTag, "****String.format err: %s", format);
-			}
-		}
+		logFormatted(Log.INFO, tag, null, null, format, args);
+	}
+
+	static void infoFormatted(final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		logFormatted(Log.INFO, tag, appContext, action, format, args);
 	}
 
 	final static void error(final String tag, final Throwable tr) {
@@ -152,6 +182,14 @@
 			Log.e(tag, message);
 			sendLogBroadcast(appContext, action, message);
 		}
+	}
+
+	final static void errorFormatted(final String tag, final String format, final Object... args) {
+		logFormatted(Log.ERROR, tag, null, null, format, args);
+	}
+
+	final static void errorFormatted(final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		logFormatted(Log.ERROR, tag, appContext, action, format, args);
 	}
 
 	public static boolean loadEnabledFlag(Context appContext) {
@@ -196,6 +234,14 @@
 		}
 	}
 
+	final static void verboseFormatted(final String tag, final String format, final Object... args) {
+		logFormatted(Log.VERBOSE, tag, null, null, format, args);
+	}
+
+	final static void verboseFormatted(final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		logFormatted(Log.VERBOSE, tag, appContext, action, format, args);
+	}
+
 	final static void warn(final String tag, final String message) {
 		warn(tag, message, null, null);
 	}
@@ -206,4 +252,12 @@
 			sendLogBroadcast(appContext, action, message);
 		}
 	}
+
+	final static void warnFormatted(final String tag, final String format, final Object... args) {
+		logFormatted(Log.WARN, tag, null, null, format, args);
+	}
+
+	final static void warnFormatted(final String tag, final Context appContext, final String action, final String format, final Object... args) {
+		logFormatted(Log.WARN, tag, appContext, action, format, args);
+	}
 }
